When the view model has no donation items, or none yet, the RecyclerView still takes its place in the layout as an empty area. Screens that would rather show nothing there need an opt-in way to hide the list while it is empty. The list should reappear as soon as items arrive, and default behaviour should stay as it is.

Today every pass of executeBindings re-registers the view model's donationItems list and hands it to DonationFragment.populateDonations. Nothing ever touches the RecyclerView's visibility. With a null view model, localItems stays null and populateDonations gets a null list. With an empty ObservableArrayList it gets an empty one. Either way the RecyclerView keeps whatever visibility the layout gave it, so an empty list still reserves its space. The binding already learns about every list change through onListChanged, which sets bit 1. That makes it the natural place to decide visibility, rather than leaving callers to watch the list themselves.

I want an opt-in setter, setCollapseWhenEmpty, that works like the existing setters. It stores a field and sets a dirty bit under the lock before calling requestRebind. Bits 1, 2, 4 and 8 are taken, so the option gets bit 16. The checked mask then has to grow from 0xf to 0x1f in both branches, because a pass whose only flag is 16 would otherwise skip registration and never see the list. The class comment, the dirtyFlags javadoc and the worked example in executeBindings all mention 0xf or the bit list, so they need fixing too. I could piggyback on bit 8 instead of adding a bit. The catch is that bit 8 is also set by invalidateBinding on the first pass, so switching the option off could not be told apart from that first pass.

When the option is on, every pass sets GONE if localItems is null or empty and VISIBLE otherwise. For example, an empty list gives GONE, and after one add onListChanged sets bit 1, so the next pass gives VISIBLE. When the option is off, visibility is only touched if bit 16 is set in the same pass, meaning the option was just switched off. In that case the RecyclerView becomes VISIBLE again, which undoes an earlier collapse. This keeps the default path unchanged. The constructor's invalidateBinding sets bit 8 but not bit 16, so with the option never set no visibility call happens, exactly as today.

A test should cover three things. With the option on, an empty list gives GONE and adding an item then gives VISIBLE. A null view model also gives GONE. Enabling and then disabling the option leaves the RecyclerView VISIBLE even when the list is empty.

@@ -2,8 +2,9 @@
  * Keeps the RecyclerView filled with the view model's donation items. Setters and list-change
  * callbacks each set one bit in dirtyFlags under the object lock. executeBindings takes and clears
  * those bits, registers the current list as observed field 0 and hands the list and adapter to
- * DonationFragment.populateDonations. Every bit falls inside the checked 0xf mask, so any change
- * at all causes a full repopulate.
+ * DonationFragment.populateDonations. Every bit falls inside the checked 0x1f mask, so any change
+ * at all causes a full repopulate. An optional collapse mode hides the RecyclerView while the
+ * list is null or empty.
  */
 package app.ui.binding;
 
@@ -31,8 +32,11 @@
 public class AdsRecyclerBinding extends AdsListBinding {
 
     private final LinearLayout rootLayout;
+    /** Hides the RecyclerView while the donation list is null or empty. */
+    private boolean collapseWhenEmpty;
     /**
-     * Bits are 1 for list content, 2 for adapter, 4 for view model and 8 for a forced rebind;
+     * Bits are 1 for list content, 2 for adapter, 4 for view model, 8 for a forced rebind and
+     * 16 for the collapse option;
      * starting at -1 keeps hasPendingBindings true until the first pass clears it.
      */
     private long dirtyFlags = -1L;
@@ -75,6 +79,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the RecyclerView is hidden while the donation list is null or empty and shown
+     * again once it has items; disabling it makes the RecyclerView visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -112,7 +128,7 @@
         adapter = this.adapter;
         viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & 0x1fL) != 0L) {
 
             if (viewModel != null) {
                 localItems = viewModel.donationItems;
@@ -123,11 +139,18 @@
 
         }
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & 0x1fL) != 0L) {
 
-            // Example: after only setAdapter the flags are 2, and 2 & 0xf is nonzero, so the list
+            // Example: after only setAdapter the flags are 2, and 2 & 0x1f is nonzero, so the list
             // is registered again and repopulated with the new adapter.
             DonationFragment.populateDonations(this.recyclerView, localItems, adapter);
+            if (collapseWhenEmpty) {
+                boolean empty = localItems == null || localItems.isEmpty();
+                this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 16L) != 0L) {
+                // The option was just switched off, so undo any earlier collapse.
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
